When a novel is subscribed or unsubscribed somewhere other than this list, the screen holding the list can only correct a row if it knows the row's position, and a row that becomes subscribed plays the praise animation as if the user had just tapped it. Let the screen hand over the current subscribe states by novel id, for any number of novels at once. Every row showing one of those novels should get the right icon, without animation. Novels that are not mentioned keep their state, and rows that are already correct are not refreshed. Taps must keep animating as they do now.

The only way to correct a subscribe icon in place today is `updateSubscribeState`, which takes a position and a state, writes `isSubscribed` on that item and sends the `"subscribe"` payload. That suits a tap, where the position is known. It does not suit a change made elsewhere, for example on a detail screen, where the caller probably knows the novel's id and its new state but not which row shows it.

The second half of the problem is in the payload-aware bind. When the first payload is `"subscribe"`, it sets `ivSubscribe.isSelected` and, if the item is subscribed, starts `praiseAnim`. There is no way to ask for the icon alone. Suppose three rows hold ids 11, 12 and 13, all unsubscribed, and novel 12 was subscribed on another screen. The caller has to work out position 1 and call `updateSubscribeState(1, true)`, and the row then plays the praise animation for something the user did earlier, somewhere else. With several such novels, several icons would also be started with the same `praiseAnim` object at about the same time, which is not what one shared animation is good for.

The header says `setData` replaces the items, so passing a fresh list is the other route the class already offers. It needs the full list again, though, and that is a lot to ask for when only a few icons differ. I prefer to add `syncSubscribeStates`, which takes a map from novel id to state. A map covers one novel or many with the same call, and it lets the caller express both subscribing and unsubscribing. A plain set of subscribed ids would be ambiguous, because a missing id could mean either "unsubscribed" or "unknown".

The method walks `data` once and looks up each item's id. If the id is absent from the map, the item is left alone. If the state found equals `item.isSubscribed`, nothing is sent either, so returning to the screen with nothing changed costs no rebinding. Otherwise it writes the state and notifies that index. With the three rows above and the map {12 to true, 99 to true}, only index 1 is changed and notified; 99 matches no row and has no effect. I do not stop at the first match, because appended pages may contain the same novel twice, and both rows should agree.

For the silent refresh I want a second payload, `"subscribe_sync"`, rather than a null payload. A null payload would lead to the ordinary bind for the whole row, when only the icon has changed. Both payload strings become private constants in a companion object, since each is now written in one place and compared in another, and a typo would quietly fall through to the base class's bind.

The bind needs some care because RecyclerView can deliver several payloads for one row together. If a sync for a row is followed by a tap's update before the next layout, the list is `"subscribe_sync"`, `"subscribe"`. Checking only the first payload for the animation would lose the tap's feedback. So the first payload still decides whether this is an icon refresh, while the animation plays if any payload in the list is `"subscribe"` and the item is subscribed. A list that starts with `"subscribe"` therefore behaves exactly as it does now, and an empty list or another first payload still goes to `super`.

`updateSubscribeState` keeps its signature, its payload value and its exception for a bad position, so existing callers notice nothing. The header comment describes the one payload that exists today, so it should mention the silent one as well.

Tests should pin down that a sync changes only the listed novels, that a matching state sends no notification, and that two rows with the same id are both updated. On the bind side, `"subscribe_sync"` alone must set the icon without starting an animation, while `"subscribe"` alone, or after a sync payload, must start it on a subscribed item.

@@ -3,7 +3,9 @@
  * name, description, author and subscribe icon, passing row and icon taps to one listener. setData
  * replaces the items and addData appends them. updateSubscribeState changes one item and sends a
  * "subscribe" payload, so the payload-aware bind refreshes only the icon and plays the praise
- * animation when the item becomes subscribed.
+ * animation when the item becomes subscribed. syncSubscribeStates applies states that changed
+ * elsewhere, looked up by novel id, and sends a "subscribe_sync" payload, which refreshes only the
+ * icon and plays no animation.
  */
 package com.elnonix.manga.novel
 
@@ -24,6 +26,14 @@
  * 小说更多
  */
 class NovelMoreAdapter : BaseMoreAdapter() {
+
+    companion object {
+        /** Refreshes the subscribe icon and plays the praise animation on a subscribed item. */
+        private const val PAYLOAD_SUBSCRIBE = "subscribe"
+
+        /** Refreshes the subscribe icon without any animation. */
+        private const val PAYLOAD_SUBSCRIBE_SYNC = "subscribe_sync"
+    }
 
     private var listener: ItemListener? = null
 
@@ -68,12 +78,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. An empty payload list, or any other first payload,
-        // goes to the base class's bind instead.
-        if (payloads.isNotEmpty() && payloads[0].toString() == "subscribe" && holder is ItemHolder) {
+        // Only the first payload decides whether this is an icon refresh. An empty payload list, or
+        // any other first payload, goes to the base class's bind instead.
+        val first = payloads.firstOrNull()?.toString()
+        val isIconRefresh = first == PAYLOAD_SUBSCRIBE || first == PAYLOAD_SUBSCRIBE_SYNC
+        if (isIconRefresh && holder is ItemHolder) {
             val item = data[position]
             holder.binding.ivSubscribe.isSelected = item.isSubscribed
-            if (item.isSubscribed) {
+            // Several payloads can arrive together, so a tap that follows a sync still animates.
+            val animate = payloads.any { it.toString() == PAYLOAD_SUBSCRIBE }
+            if (animate && item.isSubscribed) {
                 holder.binding.ivSubscribe.clearAnimation()
                 holder.binding.ivSubscribe.startAnimation(praiseAnim)
             }
@@ -127,7 +141,22 @@
         // A position outside 0 until data.size throws IndexOutOfBoundsException before any
         // notification is sent.
         data[position].isSubscribed = state
-        notifyItemChanged(position, "subscribe")
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE)
+    }
+
+    /**
+     * Applies subscribe states that changed outside this list, keyed by novel id. Novels missing
+     * from [states] keep their current state, and every row showing a listed novel is updated.
+     * Rows whose state already matches are not refreshed, and the refresh plays no animation.
+     */
+    fun syncSubscribeStates(states: Map<Long, Boolean>) {
+        data.forEachIndexed { index, item ->
+            val state = states[item.id]
+            if (state != null && state != item.isSubscribed) {
+                item.isSubscribed = state
+                notifyItemChanged(index, PAYLOAD_SUBSCRIBE_SYNC)
+            }
+        }
     }
 
     class ItemHolder(val binding: ItemCommonMoreBinding) :
